The feedback test turns the click sound off and the speech and vibration settings on in one go, then counts once. Because all three change together, it cannot show that each setting drives its own feedback. A service that read the wrong preference key, for example vibrating whenever speech is on, would still pass. Each of the three settings should be checked on its own from default settings, and the spoken-count check should confirm that the speech engine really is reused. That way a mix-up between settings makes the test fail.

The test has a single method. It counts once with default settings and checks that the click plays, that no speech engine exists and that the vibrator reports 0 ms. It then sets "pref_key_click_sound" to false and both "pref_key_speak_on_click" and "pref_key_vibrate_on_click" to true, counts again, and checks "2 Laps", 50 ms and no click. Last, it turns "pref_key_speak_counter_name" off and expects "3".

The weak spot is the middle step. Three settings change between two counts, so the checks after the second count only prove that the whole bundle gives the bundle of effects. They never tie one setting to one effect. Suppose the service vibrated when the speech key is on instead of the vibrate key. The first count still gives 0 ms. The second count has both keys on, so it gives 50 ms, and the test passes. Suppose instead the service spoke whenever the vibrate key is on. That passes the same way. Suppose it silenced the click whenever either new key is on. That passes too, because the click key is also off on that count.

The third count cannot help with vibration either. The vibrator shadow keeps the last duration. After the second count it says 50, and it would still say 50 if the third count never vibrated. So adding another vibration check to the same method would prove nothing. What each setting needs is a count that starts from a clean vibrator, a fresh speech shadow and an empty click record, with only that one setting changed. A separate test method gives exactly that, because Robolectric sets up the application and resets the shadows' static state for every test.

To write several such tests, the work the method does before its first count has to be shared. Today that work is done inside the method: it looks up the click SoundPool through ReflectionHelpers on the service's "notifier" and "clickSounds" fields, reports R.raw.click as loaded, gets the Vibrator, and makes the default locale available to the speech shadow. I move all of this to the end of setUp, after the counter screen is started, which is the same point where it runs now. clicks and vibrator become fields under the same names. The existing method's assertions stay word for word, and its comment "defaults: click sound only" becomes its first line. The file's header comment says that the test reaches into the private fields and then flips preferences between counts. I reword it so it says that setup does the reaching in and describes both the combined test and the single-setting ones.

I thought about breaking the combined method into pieces instead of keeping it. That would lose the case where the speech engine, once created and initialised, is reused by a later count. It would also lose the case of three settings changed together. Both are worth keeping, so the combined method stays and the new tests sit beside it.

The single-setting tests each change one thing from the defaults and then count once. With only the click sound turned off, nothing at all should happen: no click, no speech engine, and 0 ms of vibration. This also shows that speech and vibration do not fill in for a missing click. With only vibration turned on, the click still plays, no speech engine is created, and the vibrator reports 50 ms. With only speech turned on, the click still plays and the vibrator stays at 0 ms. The engine is created on this count, and after the test fires its init callback with SUCCESS by hand, it speaks "1 Laps". The counter starts at 0 and rises by 1, and the counter-name setting is on by default, as the existing "2 Laps" shows, since that name key was never set before it.

One more test turns speech on and the name setting off before the only count. It expects "1". The existing method covers the name setting only after the engine is already running. This case covers it on the first utterance, which is queued until init. Whether the service builds that text at count time or at init time, the name setting is already off, so "1" is the right expectation either way.

Take the mix-up described above, where the vibrate key is ignored and the speech key vibrates. In the vibration-only test the service gives 0 ms, and the expected 50 fails. In the speech-only test it gives 50 ms, and the expected 0 fails. Now take a service that plays no click once any feedback setting is on. The click-off test still passes, but the vibration-only and speech-only tests both fail on assertTrue for the click.

I also sharpen the combined method's last step. Its comment claims the same speech instance speaks again without another init, but nothing checks that. After the third count I assert with assertSame that ShadowTextToSpeech.getLastTextToSpeechInstance() is still the instance taken after the second count. That needs a new static import of assertSame from org.junit.Assert. If the service built a new engine per count, the "3" check would probably fail anyway, since the new engine would wait for an init the test never fires. Still, the assertSame failure states the cause directly instead of leaving a stale "2 Laps" to explain it.

There are a few edge cases. The SoundPool is looked up once in setUp, even in the test where the click sound is turned off. The existing method already relies on the pool existing while that setting is off, so this is safe. Each test commits its preferences before count(), and count() drains the main looper, so the settings are in place before the feedback runs, just as the set helper's comment promises. Language availability is added again in every setUp. This is what each test needs, because the speech shadow's static state is probably cleared between tests.

No check is dropped or loosened. The combined method keeps every assertion it had and gains one. The new methods add ten assertions across four new test methods, so that if any setting's preference key gets mixed up with another's, at least one test fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the real counter screen and checks which feedback a count produces. Setup creates a
  * counter named "Laps" with step 1 through the bound service and opens CounterActivity for it.
- * count() then delivers one touch and drains the main looper. The test reaches into the service's
- * private feedback fields with ReflectionHelpers to get the click SoundPool. It then flips the
- * boolean preferences between counts and checks sound, speech and vibration through Robolectric
- * shadows.
+ * count() then delivers one touch and drains the main looper. Setup also reaches into the service's
+ * private feedback fields with ReflectionHelpers to get the click SoundPool. The first test flips
+ * the boolean preferences between counts; the others change one setting each from the defaults
+ * before a single count, so every setting is seen apart from the others. Sound, speech and
+ * vibration are checked through Robolectric shadows.
  */
 package de.melbebex.thingcounter.feedback;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 public class FeedbackTest {
 
     private Activity counterScreen;
+    private SoundPool clicks;
+    private Vibrator vibrator;
 
     @Before
     public void setUp() {
@@ -59,6 +63,14 @@
         // starting at 0 and rising by 1 per touch.
         int id = AppHost.service.createCounter(builder.build()).getId();
         counterScreen = AppHost.start(CounterActivity.createIntent(AppHost.app(), id));
+        // The sound pool of the service's feedback; the host reports the click sound loaded.
+        Object clickSounds = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(AppHost.service, "notifier"), "clickSounds");
+        clicks = ReflectionHelpers.getField(clickSounds, "shortPool");
+        shadowOf(clicks).notifyResourceLoaded(R.raw.click, true);
+        vibrator = (Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE);
+        // Makes the default locale available, so the speech engine's language setup can succeed.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
     }
 
     /**
@@ -81,15 +93,6 @@
 
     @Test
     public void countingGivesTheFeedbackItsSettingsAskFor() {
-        // The sound pool of the service's feedback; the host reports the click sound loaded.
-        Object clickSounds = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(AppHost.service, "notifier"), "clickSounds");
-        SoundPool clicks = ReflectionHelpers.getField(clickSounds, "shortPool");
-        shadowOf(clicks).notifyResourceLoaded(R.raw.click, true);
-        Vibrator vibrator = (Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE);
-        // Makes the default locale available, so the speech engine's language setup can succeed.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-
         // defaults: click sound only
         count();
         // With default settings, the click plays, no speech engine has been created yet, and the
@@ -117,6 +120,49 @@
         // The same speech instance speaks again without another init; with the name setting off,
         // only the number 3 remains.
         count();
+        assertSame(speech, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("3", shadowOf(speech).getLastSpokenText());
     }
+
+    @Test
+    public void clickSoundOffAloneGivesNoFeedback() {
+        set("pref_key_click_sound", false);
+        count();
+        // Neither speech nor vibration stands in for the missing click.
+        assertFalse(shadowOf(clicks).wasResourcePlayed(R.raw.click));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationOnAloneVibratesBesideTheClick() {
+        set("pref_key_vibrate_on_click", true);
+        count();
+        // Only vibration is added; the click stays and no speech engine is created.
+        assertTrue(shadowOf(clicks).wasResourcePlayed(R.raw.click));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void speechOnAloneSpeaksBesideTheClick() {
+        set("pref_key_speak_on_click", true);
+        count();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The first count from 0 is spoken with the name, which is on by default.
+        assertEquals("1 Laps", shadowOf(speech).getLastSpokenText());
+        assertTrue(shadowOf(clicks).wasResourcePlayed(R.raw.click));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void speechWithoutTheNameSpeaksOnlyTheNumberFromTheFirstCount() {
+        set("pref_key_speak_on_click", true);
+        set("pref_key_speak_counter_name", false);
+        count();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("1", shadowOf(speech).getLastSpokenText());
+    }
 }
